Inside the main application window, the 3D scene's background always copies the slice of the perspective backdrop gradient that sits behind the canvas panel. The plugin's own configured top and bottom colors are used only when the panel is in some other window or in none. There is no way to keep those configured colors in the main window, for example for a fixed, predictable backdrop when taking screenshots. Add a switch on the canvas panel that turns this matching off and on. Matching stays on by default, and a change takes effect right away on a visible panel.

Today `updateBackgroundColors` takes one decision: is the window ancestor an `ApplicationFrame`? If it is, the method gets the perspective panel's `GradientPaint`. It works out the panel's vertical offset inside the perspective panel, reads one pixel at the top row and one at the bottom row, and passes both colors to `setBackgroundGradient`. Any other window, or no window at all, falls back to `plugin.getBackgroundTopColor()` and `plugin.getBackgroundBottomColor()`. In the main window, which is where the canvas nearly always lives, the configured colors are therefore never used. Nothing in the class lets a caller choose otherwise.

The window type is a fair default, since the whole point of sampling is to make the canvas blend into the backdrop. Still, it is a policy, and the class has no setting for it. The gap I want to close is a per-panel switch that says whether the main-window case follows the perspective gradient. When the switch is off, the configured colors apply everywhere.

I could put the setting on the plugin next to its configured colors. However, the decision is made inside `CanvasPanel`, and the panel is what callers already reach through `Java3dPlugin.getCanvasPanel()`. A plain boolean bean property on the panel therefore fits best and needs nothing outside this class. I make it a bound property and fire a property change when it flips, which is how Swing components normally expose state like this. The property name is a public constant, so listeners do not have to repeat a string literal.

The check itself goes in one place: the condition becomes `followPerspectiveBackground && w instanceof ApplicationFrame`. I deliberately leave the window test and the sampling code alone. With the flag at its default of true, the condition means exactly what it means today. So the resize listener, the ancestor listener and the direct call in the model handling plugin all get the same colors as before. With the flag false, the code goes into the existing `else` branch and uses the plugin colors. I do not add a new code path.

Take an example. A panel sits in the main window with its top edge 40 pixels below the perspective top and a height of 300. Today the scene background is the gradient color at rows 40 and 340. After the change that is still true while the flag is true. With the flag false, the scene gets the plugin's configured top and bottom colors, and no pixel is read from the gradient. The same panel in another window gets the configured colors whatever the flag says, exactly as today.

The setter needs care. If the value does not change, it returns at once, so nothing fires and nothing re-renders. Otherwise it stores the value and fires the change with the old and new values. If the panel is showing, it then calls `updateBackgroundColors` and `renderOnce`, so the new backdrop is visible at once. I limit the refresh to showing panels for a reason. The sampling branch calls `getLocationOnScreen`, which throws unless both components are showing. A hidden panel in the main window could hit that if the flag were turned back on while it is hidden. This is the same rule the resize listener already follows. A hidden panel gets the right colors when it next gains an ancestor, because `ancestorAdded` samples again before it renders.

A side effect is worth stating. With the flag off, `updateBackgroundColors` never reaches `getRelativeLocation`, so calling it on a panel that is in the main window but not showing no longer depends on screen coordinates. I do not promise anything beyond that. With the flag on, the method behaves exactly as before, including its need for a showing panel.

Several comments become wrong and need fixing. The javadoc of `updateBackgroundColors` says the configured colors are used only when the panel is not in the main window. The inline comment above the window test says the same. The file header says the colors depend on position and height, with no mention of the switch. All three should say that the configured colors are also used when following is switched off. The new field and accessors get their own javadoc, which explains the default and the immediate effect on a showing panel.

Callers are unaffected. `getCanvasPanel`, the direct `updateBackgroundColors` call, and the subclasses overriding `invalidateRenderedImage` keep their signatures and their results, because the default keeps the sampling path. The Java3d subclass has its own component listener methods, but they are separate from the private inner listener, so nothing there collides with the new members. The accessor names follow the `is`/`set` pattern, so they should not clash with anything the subclasses define. I would still check that the subclasses have no method of the same name.

A test should pin down several things. A fresh panel reports true. Setting the flag to false and back fires exactly one property change each time, with the right old and new values. Setting the current value fires nothing. With the flag false, `updateBackgroundColors` on a panel in the main window passes the plugin's configured colors to the scene model. With the flag true, it passes the sampled gradient colors, as it does now. Toggling on a panel that is not showing must not throw and must not render.

@@ -3,8 +3,9 @@
  * perspective backdrop, and calls renderOnce on every ancestor, component and container event. The
  * constructor attaches one inner listener to all of these event kinds. That listener calls
  * updateBackgroundColors when the panel gains an ancestor, and also on a resize while the panel is
- * showing, because the colors depend on where the panel sits and how tall it is. A mouse press
- * pulls keyboard focus to the panel.
+ * showing, because the colors depend on where the panel sits and how tall it is. Following the
+ * perspective backdrop can be switched off per panel, in which case the plugin's configured colors
+ * are used in the main window as well. A mouse press pulls keyboard focus to the panel.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
 
@@ -45,6 +46,19 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Name of the bound property that tells whether the scene background follows the perspective
+     * panel's gradient.
+     */
+    public static final String FOLLOW_PERSPECTIVE_BACKGROUND_PROPERTY =
+        "followPerspectiveBackground";
+
+    /**
+     * Whether updateBackgroundColors samples the perspective panel's gradient while this panel is
+     * in the main window. When false, the plugin's configured colors are used everywhere.
+     */
+    private boolean followPerspectiveBackground = true;
+
+    /**
      * Constructs a CanvasPanel.
      */
     public CanvasPanel() {
@@ -78,17 +92,47 @@
     public abstract void invalidateRenderedImage();
 
     /**
+     * Returns whether the scene background follows the perspective panel's gradient while this
+     * panel is in the main window. The default is true.
+     */
+    public boolean isFollowPerspectiveBackground() {
+        return followPerspectiveBackground;
+    }
+
+    /**
+     * Sets whether the scene background follows the perspective panel's gradient while this panel
+     * is in the main window. When set to false, the plugin's configured background colors are used
+     * there as well. A showing panel applies the new setting at once; a panel that is not showing
+     * picks it up when it gains an ancestor again.
+     */
+    public void setFollowPerspectiveBackground(boolean follow) {
+        final boolean old = followPerspectiveBackground;
+        if (old == follow) {
+            return;
+        }
+        followPerspectiveBackground = follow;
+        firePropertyChange(FOLLOW_PERSPECTIVE_BACKGROUND_PROPERTY, old, follow);
+        // Sampling needs a showing panel (getLocationOnScreen), just as in componentResized.
+        if (isShowing()) {
+            updateBackgroundColors();
+            renderOnce();
+        }
+    }
+
+    /**
      * Samples the colors at the top and bottom of this CanvasPanel from the perspective panel's
      * background gradient and sets them as the scene background gradient. If this CanvasPanel is
-     * not in the main window, the plugin's configured background colors are used instead.
+     * not in the main window, or following the perspective background is switched off, the
+     * plugin's configured background colors are used instead.
      */
     public void updateBackgroundColors() {
-        // Inside the main ApplicationFrame the gradient is sampled. Any other window, or no window
-        // at all (w is null, so instanceof fails), falls back to the plugin's configured colors.
+        // Inside the main ApplicationFrame the gradient is sampled, unless following it is switched
+        // off. Any other window, or no window at all (w is null, so instanceof fails), falls back
+        // to the plugin's configured colors.
         final Window w = SwingUtilities.getWindowAncestor(this);
         final Java3dPlugin plugin = Java3dPlugin.getInstance();
         final Color top, bottom;
-        if (w instanceof ApplicationFrame) {
+        if (followPerspectiveBackground && w instanceof ApplicationFrame) {
             final PerspectivePanel perspective =
                 Application.getApplication().getPerspective().getPerspectivePanel();
             final GradientPaint gp = perspective.getBackgoundGradientPaint();
